The see-me chat list can end up showing the wrong result. onOpenChat and onShowDialog requests run side by side, and whichever reply lands last decides what the view shows. A slow reply for an old search, or a late unfiltered list, can replace the result the user just asked for, and a late failure can blank it.

Only the most recent list request should reach the view. An overtaken one should stay silent: no list, code, popup or empty state. The loading dialog of a search overtaken by onOpenChat must still close. Account lookups from onViewClick should carry on unaffected.

Both list requests follow the same pattern today. onOpenChat and onShowDialog each call getSeeMeChats, observe on the main thread, and subscribe an anonymous Observer whose onSubscribe does nothing but disposables.add(d). The composite exists so that everything can be cancelled at once on destroy, as the header says. Nothing relates one list request to the next, so two of them can be in flight together and both will deliver.

That matters because they compete for the same screen. A reply with code 100 feeds the view, and onNext has no way to tell whether its request is still the one the user cares about. The order of replies depends on the server and the network, not on the order of the calls. The last reply to arrive wins, even if it belongs to the first request.

Take onShowDialog("re") followed shortly by onShowDialog("red"), where the second reply comes back first. Under the present lines, the reply for "red" dismisses the dialog and goes to showMoreChats, then the reply for "re" does exactly the same, and the view has been handed the older result last. With the new lines, subscribing the request for "red" disposes the one for "re", so showMoreChats is called once, with the data for "red".

Errors are the harsher variant. Both onError methods call view.showEmpty(), and the comment in the onOpenChat one admits that this happens even if a list was shown before. If "red" succeeds and "re" then times out, the user sees the right result replaced by the empty state, and handleException reports a failure nobody is waiting for. Silencing only stale successes would therefore be half a fix; the overtaken request has to lose its onError as well.

The rule has to span both methods, not just searches. An unfiltered list requested on opening can easily still be loading when the user searches, and its late reply would overwrite the filtered result. The reverse holds too: if onOpenChat is called while a search is pending, the unfiltered list is what was asked for last. So I want one notion of the current list request, shared by the two.

I could compare a request counter inside each onNext and onError and drop stale replies there. That leaves the old request running for no purpose and repeats the check in four callbacks. Disposing fits better, since the class already relies on disposal to cancel work. CompositeDisposable.remove takes a disposable out of the container and disposes it in a single call, so I keep the latest one in listRequest and remove it when the next one subscribes.

RxJava's SerialDisposable would also do the swapping. I would have to place it inside disposables, though, and that field is public: anyone calling clear on it would dispose the serial holder for good, and every later list request would be cancelled on arrival. A plain field has no such trap. After a clear, remove simply finds nothing to take out, and the next request is added as usual.

Timing works out without extra synchronisation. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously in the thread that calls subscribe, which is probably the main thread since these methods answer user actions. The old request is thus cancelled before the new one starts its work. The observeOn stage also checks for disposal before it delivers, so even a reply already queued for the main thread is dropped. Disposing a request that has already finished does nothing.

The loading dialog is the part that would break if I only cancelled. The presenter never opens it in these lines, so the caller of onShowDialog probably does, and today the search's own onNext or onError closes it. A cancelled search gets neither. When another search overtakes it, the newer one dismisses the dialog with its reply, and closing it earlier could take down a dialog just opened for that newer search. When onOpenChat overtakes it, nothing would ever dismiss it, because that request does not touch LoadingDialog on its own reply.

So I track whether a search is pending in searchRunning. Subscribing a search sets it, the search's reply or error clears it, and an onOpenChat that finds it set dismisses the dialog straight away. For example, onShowDialog("re") followed by onOpenChat before any reply gives two replies today, the search one closing the dialog. Afterwards the dialog closes as onOpenChat subscribes, and only the unfiltered list arrives. An onOpenChat with no search pending still leaves the dialog alone, which matters because onViewClick requests may be relying on it. The comment claiming that onOpenChat never dismisses LoadingDialog stops being true and has to be reworded.

All of this belongs in one place, so I give the two requests a common inner base, ListObserver. It owns onSubscribe, onNext, onError and onComplete, and takes a boolean saying whether it serves a search. Each request then supplies only onReply, which holds its handling of the response codes. Those branches differ between the two methods on purpose, including what happens on code 107, so I leave their bodies as they are and do not try to merge them. The dismissal still comes before any code is checked and, on an error, before showEmpty.

There is one consequence I accept knowingly. If a search overtakes the opening request and then fails, the unfiltered list does not turn up afterwards as it might today. The user gets the outcome of the search, be it a code through onResult or the empty state, and that is the honest answer to the last thing they asked. Bringing the old list back would reintroduce the very confusion I am removing.

The onViewClick requests stay outside the rule. Each one answers for a particular account and the clicked View, so two of them do not compete the way two lists do, and a new list request should not swallow a lookup. They are never stored in listRequest, so nothing here can cancel them. The constructor keeps its signature, which is what SeeMeChatsFragment needs when it creates the presenter with itself as the view.

For tests, I would drive the two requests from subjects and release replies in reverse order. The cases worth pinning are search after search, search after open, and open after search, each with the overtaken request ending once in a reply and once in an error, and each expecting the view to hear only from the newest. A separate case should check that an open overtaking a pending search dismisses the dialog once, and that an open with no search pending does not. A last one should confirm that a lookup started before a list request still reaches showSurplus.

@@ -4,7 +4,9 @@
  * showMoreChats, and onViewClick fetches per-account data for a clicked view. Code 100 feeds the
  * view, and code 107 on either list request opens a BuyVisitPGPopup for the given activity. Other
  * codes go to onResult and serviceException, and stream errors call showEmpty before
- * handleException. All subscriptions share disposables, which onDestroy cancels.
+ * handleException. All subscriptions share disposables, which onDestroy cancels. The two list
+ * requests replace each other: starting one cancels the one before it, so the view only ever hears
+ * from the latest. onViewClick requests are independent of that.
  */
 package app.presenter;
 
@@ -30,6 +32,10 @@
 public class SeeMePresenter implements SeeMeContract.SeeMeActions {
     public SeeMeContract.SeeMeView view;
     public CompositeDisposable disposables;
+    // The list request subscribed last, by onOpenChat or onShowDialog; null before the first one.
+    private Disposable listRequest;
+    // True from the start of a search until its reply, its error or a later onOpenChat.
+    private boolean searchRunning;
 
     public SeeMePresenter(SeeMeContract.SeeMeView view) {
         this.view = view;
@@ -49,17 +55,10 @@
     @Override
     public void onOpenChat(FragmentActivity activity) {
         // An empty search string asks for the unfiltered list. Unlike the other two requests, this
-        // one never dismisses LoadingDialog.
-        ServerApi.getInstance().getSeeMeChats("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
+        // one does not dismiss LoadingDialog on its reply, only when it overtakes a search.
+        ServerApi.getInstance().getSeeMeChats("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(false) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // The same composite holds the other two requests, so one dispose call in
-                // onDestroy cancels all of them.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ResultResponse<SeeMeChatsBean> seeMeChatsBeanResultResponse) {
+            public void onReply(ResultResponse<SeeMeChatsBean> seeMeChatsBeanResultResponse) {
 
                 if (seeMeChatsBeanResultResponse.code == 100) {
 
@@ -74,35 +73,15 @@
                     ExceptionUtils.serviceException(seeMeChatsBeanResultResponse.code, seeMeChatsBeanResultResponse.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // showEmpty is called on any stream error, even if a list was shown before.
-                view.showEmpty();
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void onShowDialog(String searchString, FragmentActivity activity) {
-        ServerApi.getInstance().getSeeMeChats(searchString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
+        ServerApi.getInstance().getSeeMeChats(searchString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+            public void onReply(ResultResponse<SeeMeChatsBean> seeMeChatsBeanResultResponse) {
 
-            @Override
-            public void onNext(ResultResponse<SeeMeChatsBean> seeMeChatsBeanResultResponse) {
-
-                // Dismissed first on every reply, before the code is checked, so the loading
-                // dialog closes whatever the outcome; onError does the same.
-                LoadingDialog.dismiss();
                 if (seeMeChatsBeanResultResponse.code == 100) {
 
                     view.showMoreChats(seeMeChatsBeanResultResponse.data);
@@ -116,19 +95,64 @@
                     ExceptionUtils.serviceException(seeMeChatsBeanResultResponse.code, seeMeChatsBeanResultResponse.msg);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    /**
+     * Observer behind both list requests. Subscribing one cancels the list request before it, so
+     * neither a late reply nor a late error of an overtaken request reaches the view.
+     */
+    private abstract class ListObserver implements Observer<ResultResponse<SeeMeChatsBean>> {
+        private final boolean search;
+
+        ListObserver(boolean search) {
+            this.search = search;
+        }
+
+        public abstract void onReply(ResultResponse<SeeMeChatsBean> seeMeChatsBeanResultResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (listRequest != null) {
+                // remove also disposes, which does nothing to a request that has finished.
+                disposables.remove(listRequest);
+            }
+            listRequest = d;
+            disposables.add(d);
+            // A cancelled search can no longer close its loading dialog. A newer search closes it
+            // with its own reply, but onOpenChat would not, so it is closed here.
+            if (searchRunning && !search) {
                 LoadingDialog.dismiss();
-                view.showEmpty();
-                ExceptionUtils.handleException(e);
             }
+            searchRunning = search;
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onNext(ResultResponse<SeeMeChatsBean> seeMeChatsBeanResultResponse) {
+            finishSearch();
+            onReply(seeMeChatsBeanResultResponse);
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            finishSearch();
+            // showEmpty is called on any stream error, even if a list was shown before.
+            view.showEmpty();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Runs before the code is checked, so the loading dialog closes whatever the outcome.
+        private void finishSearch() {
+            if (search) {
+                searchRunning = false;
+                LoadingDialog.dismiss();
             }
-        });
+        }
     }
     /**
      * The View parameter shadows the view field, so the observer reaches the presenter's SeeMeView
